The three initImmersionBar variants in the base fragment each repeat the same status bar setup, so a new setting has to be written three times and can easily be missed in one. Keep that setup in one place, with every variant behaving as it does today.

Each of the three initImmersionBar overloads builds its own ImmersionBar chain: with(this), keyboardEnable, statusBarDarkFont, then init. Only the two Boolean values differ. The version without parameters uses true for both, the one-parameter version takes the font colour and keeps the keyboard setting at true, and the two-parameter version takes both, passing scrollLayout to keyboardEnable. Any further bar option would have to be added to all three chains, and nothing would flag a chain that was forgotten.

The obvious shortcut is to let the shorter overloads call the two-parameter one. I decide against it because all three are open. If a subclass overrides only the two-parameter overload, a plain initImmersionBar() would suddenly run that override, whereas today it goes straight to ImmersionBar. Whether any subclass does this would still have to be checked. A private function that all three call avoids the question, because a subclass cannot override it. Default parameter values on a single function would also remove the repetition, but they would take away overloads that subclasses may override separately. DynamicFragment and HomeFragment call initImmersionBar() without arguments, so that signature has to stay in any case.

The results are the same for every input. initImmersionBar() sets keyboardEnable(true) and statusBarDarkFont(true) now, and the shared function receives true for both. initImmersionBar(false, true) sets statusBarDarkFont(false) and keyboardEnable(true) both before and after. The order of the calls in the chain also stays the same, with init last.

The one real risk is swapping two adjacent Boolean arguments, which the compiler would accept. I therefore name the keyboard argument at each call. A test should use different values, such as (false, true) and (true, false), because equal values would hide a swap. It should also check that overriding the two-parameter overload leaves the other two unaffected.

@@ -71,24 +71,15 @@
     }
 
     open fun initImmersionBar() {
-        ImmersionBar.with(this)
-            .keyboardEnable(true)
-            .statusBarDarkFont(true)
-            .init()
+        applyImmersionBar(isDarkFont = true, keyboardEnable = true)
     }
 
     open fun initImmersionBar(isDarkFont: Boolean) {
-        ImmersionBar.with(this)
-            .keyboardEnable(true)
-            .statusBarDarkFont(isDarkFont)
-            .init()
+        applyImmersionBar(isDarkFont, keyboardEnable = true)
     }
 
     open fun initImmersionBar(isDarkFont: Boolean, scrollLayout: Boolean) {
-        ImmersionBar.with(this)
-            .keyboardEnable(scrollLayout)
-            .statusBarDarkFont(isDarkFont)
-            .init()
+        applyImmersionBar(isDarkFont, keyboardEnable = scrollLayout)
     }
 
     override fun onAttach(context: Context) {
@@ -167,6 +158,14 @@
     open fun initViewModel(){
     }
 
+    // Private, so overriding one initImmersionBar overload does not affect the others.
+    private fun applyImmersionBar(isDarkFont: Boolean, keyboardEnable: Boolean) {
+        ImmersionBar.with(this)
+            .keyboardEnable(keyboardEnable)
+            .statusBarDarkFont(isDarkFont)
+            .init()
+    }
+
     private fun showLoading(content: String) {
         mLoadingDialog.showDialog(mContext, false, content)
     }
